The chat screen loads the conversation when it opens and again only after a successful seat choice. When the user opens someone's profile from a seat, or leaves the app, and then comes back, seats taken and messages sent meanwhile stay invisible until the screen is reopened. The screen should refresh itself whenever the user returns to it, but not fetch twice when it first opens. Since fetches can now overlap, an older reply arriving late must never replace a newer one on screen, and it should not raise a stale error message either.

Today the conversation is fetched in exactly two situations. `initData` calls `network_findChatConversation` once while the screen is set up, and the success callback of `network_chooseTheatreRole` calls it again after a seat is taken. `onResumeData` is empty, and the comment in `initData` even says so: it does not refetch. Everything on the screen, including the title, the role strip fed to `adapter_roles` and the message rows in `ll_chat_messages`, comes from whichever conversation object last reached `showConversation`.

This matters because the screen itself sends the user away. The persona listener on `adapter_roles` opens `Act_Personal_HomePage` for the user in an occupied seat. The message controllers draw shared posts, events and videos, and those probably open their own screens when tapped. The activity is also reached from the home screen and from the channel room, so users move in and out of it often. On return, nothing asks the server again. A seat another user took in the meantime still looks empty, and tapping it posts a choice the server will probably reject. New messages stay hidden until the user closes the chat and opens it again.

The base class already gives me a hook for the return: `onResumeData`, which it probably calls from the activity's resume. Refetching there unconditionally would be wrong, though. The first resume comes right after setup, and `initData` has already started a fetch. Two identical requests at open time would double the load and redraw the screen twice. So the refetch needs a condition. It should run only when the user has actually been away.

The cleanest signal for having been away is the platform's own `onStop`. It fires when another activity covers this one completely, such as the profile page or a shared video screen. It also fires when the app goes to the background or the screen turns off. It does not fire for a dialog or a partial overlay, and in those cases nothing outside the screen has changed enough to be worth a fetch. I override `onStop`, call `super.onStop()` first so the base class keeps whatever it does there, and set a `leftScreen` flag. `onResumeData` checks the flag, clears it and fetches. Because the flag starts false, the first resume after `initData` does nothing, whatever the exact order in which the base class calls `initData` and `onResumeData`. I prefer `onStop` to `onPause` because a pause alone, for example from a system dialog, does not mean the user went anywhere.

Another option would be a pull-to-refresh gesture or a refresh button. That needs a layout change and a new string, and it still leaves the stale seats in place until the user thinks to refresh. Refreshing on return fixes the gap with no extra action from the user. A timer would poll even while the user only reads, so I reject that too.

With refresh on return, fetches can now overlap, and the current callback cannot handle that. Say the user taps an empty seat, leaves for a profile before the reply comes, and comes back. The seat choice's success sends one conversation fetch and the resume sends another. Each `onSuccess` passes its body straight to `showConversation`, so whichever reply arrives last wins, even if it was sent first and describes the older state. Before this change only the seat choice fetch could run after setup, so the race hardly existed. Now it is a real case.

To fix that I number the fetches. A field `conversationRequestSeq` is incremented at the start of `network_findChatConversation`. The new value is kept in a final local `requestSeq`, which the anonymous callback captures. In `onSuccess`, the body is drawn only if `requestSeq` still equals the field, meaning no later fetch has been sent since. Take the case above. The fetch after the seat choice gets number 2 and the resume fetch gets number 3. If reply 2 arrives after reply 3, then today it overwrites the newer screen with the older conversation. With the check, 2 is not equal to 3, so reply 2 is dropped and the screen keeps what reply 3 drew. If the replies arrive in order, reply 2 is dropped anyway, because number 3 was already sent when it landed. Reply 3 then draws normally, so the user sees only the newest state. A single fetch with nothing overlapping behaves exactly as before: its number equals the counter and a non-null body is drawn.

The existing null check stays. It now sits in the same condition as the sequence check, so a null body from the latest fetch still leaves the screen as it was, as it does today. The callback runs on the main thread, and the counter is read and written only there, so a plain `int` is enough. No atomic type or locking is needed.

Failure needs the same rule. Today `onFailure` toasts the server's message. If an overtaken fetch fails while a newer one is still in flight, a toast would report on a request whose result no longer matters. The newer fetch will report its own outcome, success or failure. So the toast is shown only when `requestSeq` matches the counter. When there is no overlap, the failure toast appears exactly as now, with the same text from `responseJsonModel.getMsg()`. `onTimeOut` still shows nothing. I leave the toast in `network_chooseTheatreRole` unchanged, because seat choices are not numbered and their failures are always relevant.

Some cases need checking. Turning the screen off and on also counts as leaving, which triggers a refetch. I think that is right, since time has passed. A screen rotation probably recreates the activity, which resets both fields and makes `initData` fetch again. The flag never causes a double fetch in that case. If the activity is stopped several times before it resumes, the flag is just true, so the result is one fetch, not several. The sequence check does not guard the `showConversation` path against a destroyed activity. That risk exists today as well, and I leave it alone.

Nothing changes for callers. The home screen and the channel room start the activity the same way. The request models, the server endpoints and the three trailing boolean arguments of the request calls stay as they are, so the protocol is untouched. `showConversation` already clears `ll_chat_messages` before drawing, so extra refreshes replace the rows instead of stacking them. Its comment already says so and stays true.

Some comments become false and I mend them. The comment in `initData` claims that `onResumeData` does not refetch, so I reword it. The class comment says the screen loads one conversation in `initData` and refetches only after seat taps, so I extend it to mention the return refresh and the rule that only the latest reply is drawn. The comment above the null check in `onSuccess` and the one above the failure toast also get the new condition.

A test should pin down three things. First, opening the screen and resuming it for the first time produces a single conversation request. Second, stopping and then resuming produces exactly one more request. Third, when two fetches are outstanding and their replies are delivered in reverse order, the screen shows the conversation from the second request, and a failure of the first request shows no toast while a failure of the second still shows the server message.

@@ -44,7 +44,9 @@
 /**
  * Loads one conversation in initData, then redraws everything from it: the role strip through
  * adapter_roles and one row per message in ll_chat_messages. Role taps post a seat choice and, on
- * success, fetch and redraw the whole conversation.
+ * success, fetch and redraw the whole conversation. Coming back to the screen after leaving it
+ * (a profile page, shared content or the background) fetches it again, so seats and messages that
+ * changed meanwhile show up. When fetches overlap, only the reply to the latest one is drawn.
  */
 public class ChatActivity extends Base_Activity {
 
@@ -56,6 +58,17 @@
      * has to run first.
      */
     private Adapter_Theatre_IM_RoleChoose adapter_roles;
+    /**
+     * Set when the screen stops, so the next onResumeData knows the user has been away and the
+     * conversation may have changed meanwhile. It starts false, so the first resume after initData
+     * does not fetch a second time.
+     */
+    private boolean leftScreen;
+    /**
+     * Numbers each conversation fetch. Only the reply to the latest fetch is drawn or reported, so
+     * an older reply arriving late cannot overwrite a newer one.
+     */
+    private int conversationRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -106,13 +119,26 @@
 
     @Override
     protected void initData() {
-        // Fetched here once at setup and again after each successful seat choice; onResumeData
-        // does not refetch.
+        // Fetched here once at setup, again after each successful seat choice, and again by
+        // onResumeData when the user comes back after leaving the screen.
         network_findChatConversation();
     }
 
     @Override
     protected void onResumeData() {
+        // 从其他页面或后台回来：重新取会话。The first resume follows initData's own fetch and
+        // leaves it alone.
+        if (leftScreen) {
+            leftScreen = false;
+            network_findChatConversation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covered by another screen or sent to the background; the next resume refetches.
+        leftScreen = true;
     }
 
     /**
@@ -208,11 +234,14 @@
      * 取登录用户的会话
      */
     private void network_findChatConversation() {
+        // Each fetch takes the next number; replies to earlier fetches are dropped below.
+        final int requestSeq = ++conversationRequestSeq;
         RequestManager.getInstance().requestComDataByGet(getContext(), new Network_FindChatConversation(), Entity_ChatConversation.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-                // A null parsed body is ignored, leaving the screen as it was.
-                if (responseSupport != null) {
+                // A reply overtaken by a later fetch is dropped, and so is a null parsed body;
+                // either way the screen stays as it was.
+                if (requestSeq == conversationRequestSeq && responseSupport != null) {
                     showConversation((Entity_ChatConversation) responseSupport);
                 }
             }
@@ -223,8 +252,11 @@
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-                // Failure shows the server's message; a timeout shows nothing.
-                ToastUtil.toastLongMessage(responseJsonModel.getMsg());
+                // Failure shows the server's message, unless a later fetch has already been sent
+                // and will report for itself; a timeout shows nothing.
+                if (requestSeq == conversationRequestSeq) {
+                    ToastUtil.toastLongMessage(responseJsonModel.getMsg());
+                }
             }
         }, false, true, true);
     }
